While the material mall cart is in edit mode, a reload replaces the user's delete selection with the server's checkout selection, so the delete button can then target items the user never picked. The all-select icon also ignores single-row taps, so it can look checked when a row is not. In edit mode, the delete selection should survive a reload for valid items still in the cart. The count label, all-select icon and delete button's dimming should always describe that selection, and the button should stay tappable. Behaviour outside edit mode should not change.

The root of the problem is that one field, selectedStatus, carries two meanings. Outside edit mode it is the server's record of what goes to checkout. Inside edit mode it is the user's local choice of what to delete. The bottom button reads it as the second meaning when isEidt is true, collecting the skuCode of every valid item whose selectedStatus is 1. Nothing stops the first meaning from being written over the second.

That overwriting happens in setView. It clears list_effect, refills it from shopCarListData.effectiveList and notifies the adapter, without asking which mode the screen is in. The method plainly expects to run in edit mode, because its last statement keeps tvBottom clickable when isEidt is true. A pull-to-refresh or a return to the screen is probably enough to trigger it. The user's ticks vanish and the checkout ticks take their place.

Take a cart with A holding 3, B holding 2 and C holding 1, where the server has A and C selected for checkout. The user enters edit mode and ticks only B. If a response now arrives, the refilled items have A and C at 1 and B at 0. Pressing delete builds a checklist of A and C, and the confirmation counts 2 items. The count alone hardly warns the user that these are not the items they chose, and confirming removes the wrong goods. That makes this more than a cosmetic fault.

With the new behaviour, setView notes the chosen codes before clearing, which gives just B. After the refill it writes selectedStatus again on every valid item: 1 for B and 0 for A and C. The checklist is then B alone, the confirmation counts 1, and the label shows 2, because it sums cartNumber over the selected rows. If the reload brings a new quantity for B, the label picks that up, since it is computed from the reloaded items.

The second fault is the all-select row. isAllSelect is a stored toggle that only the row's own tap flips and only entering edit mode resets. The single-row branch changes one item and refreshes the count, but touches neither the flag nor the icon. If I select all of A, B and C and then untick B, the icon still shows checked. The next tap turns the flag from 1 to 0 and clears everything, when the natural reading is that it should complete the selection.

I could keep isAllSelect and update it in each handler, but after a reload it would need yet another update, and every future path would have to remember it. Deriving the answer from the items is simpler. All-select is on when list_effect is non-empty and every item has selectedStatus 1. The stored field then has no job left and can go. After unticking B the icon becomes unchecked and the next tap selects all three. Ticking all three by hand shows the icon checked, and the next tap clears them.

For carrying the selection over, I considered a separate long-lived set of chosen codes. It would be a second source of truth beside selectedStatus, which the click handlers already write and which the adapter presumably draws from. Taking a snapshot at the only point where the items are replaced keeps the items authoritative. A plain list is enough for it, because a cart is short and the delete path already needs the same codes as a List of String. One helper can therefore serve both the snapshot and the checklist.

Another option is to ignore responses, or block refreshing, while editing. That would protect the selection but leave the user looking at stale quantities, and an item that has become invalid would still appear deletable as a valid one. It would also need a way to end the refresh indicator without showing data. Merging the selection into fresh data is the better trade. Matching has to go by skuCode and not by position, because the server may return the rows in another order or with some missing.

The bar at the bottom must follow the same rule. At present setView always makes tvSelectNum visible with getSelectedNumber and sets ivCheckStatus from getIsAllSelected, which describe checkout. Restoring only the rows would leave the label and the icon contradicting them. So those two are filled from the response only outside edit mode, while in edit mode a single method fills them from the items. operationStatus still takes the server's value in both modes, because it only steers the server-side select and deselect requests.

The bottom button needs the same treatment. Its alpha is set in setView from the number of selected rows, but a tap in edit mode does not refresh it, and entering edit mode only makes it clickable. The method that describes the edit selection now also sets the alpha: full when at least one row is chosen and half otherwise. It stays clickable even when dimmed, so the prompt to select an item remains reachable. When edit mode ends, the alpha stays as it was until the next response sets it from the checkout selection.

Some edge cases follow from the snapshot. If a chosen item is gone from effectiveList, or has moved to invalidList, its code matches nothing and it silently leaves the selection, which is right because the delete path only reads list_effect. An item that is new in the response starts unselected, even if the server has it selected for checkout. A null response, or one without an effectiveList, leaves no valid items, so the selection ends there and is not revived by a later response.

The order of steps matters on the mode switches. Entering edit mode sets isEidt before it clears the rows, so a response already on its way lands in edit mode and is merged with an empty selection instead of filling in checkout ticks. Leaving edit mode has already turned isEidt off by the time its refetch answers, so that response is taken as it stands and the checkout selection comes back. The restore must also run before mCheckAdapter is notified, so the rows are never announced with the server's ticks.

An empty valid list deserves its own rule. A cart can hold only invalid items, and today tapping the all-select row in edit mode then flips the icon to checked although nothing can be selected. A loop that finds no unselected item would repeat that mistake, so the check also requires list_effect to have at least one entry. With zero valid items the icon stays unchecked, the sum is 0 and the label stays hidden.

A test should drive setView in edit mode with the A, B and C cart and confirm that only B stays selected, the label reads 2 and the delete checklist is exactly B. It should repeat this with the rows reordered and with B missing. It should also cover unticking one row after all-select, ticking every row by hand, and an empty valid list. One case outside edit mode should pin that the label, the icon, operationStatus and the button still follow the response.

@@ -70,11 +70,6 @@
      */
     private int operationStatus; //0不全选  1全选
     /**
-     * Local all-select toggle used only in edit mode. It is reset to 0 each time edit mode is
-     * entered and is never sent to the server.
-     */
-    private int isAllSelect; //0不全选  1全选
-    /**
      * Taken from the stored login info in initView; it stays 0 when no login info is stored.
      */
     private int userRole;
@@ -221,12 +216,7 @@
             // type 0. For example, three selected rows show a count of 3 in the dialog; with none
             // selected, only a toast appears.
             if (isEidt) {
-                List<String> checklist = new ArrayList<>();
-                for (int i = 0; i < list_effect.size(); i++) {
-                    if (list_effect.get(i).selectedStatus == 1) {
-                        checklist.add(list_effect.get(i).skuCode);
-                    }
-                }
+                List<String> checklist = getEditSelectSkuCodes();
                 if (checklist.size() > 0) {
                     DialogUtils.showDelShopCarGoodsDialog(this, " ", checklist.size(), "取消", "确定", () -> {
 
@@ -267,16 +257,15 @@
         // request otherwise.
         viewDataBinding.lyCheck.setOnClickListener(v -> {
             if (isEidt) {
-                // Flips the local flag and copies it onto every valid item, then recounts the
-                // selected quantity.
-                isAllSelect = (isAllSelect == 1) ? 0 : 1;
+                // Selects every valid item, or clears them all when every one is already selected,
+                // then refreshes the bottom bar from the items.
+                int selectStatus = isAllEditSelect() ? 0 : 1;
                 //先更新有效数据
                 for (int i = 0; i < list_effect.size(); i++) {
-                    list_effect.get(i).selectedStatus = isAllSelect;
+                    list_effect.get(i).selectedStatus = selectStatus;
                 }
                 mCheckAdapter.notifyDataSetChanged();
-                viewDataBinding.ivCheckStatus.setBackgroundResource((isAllSelect == 1) ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
-                setEditSkuSelectNum();
+                setEditSelectView();
             } else {
                 // Passing an empty skuCode makes checkAllSubmit leave skuCode out of the body, so
                 // the request covers the whole cart.
@@ -396,7 +385,7 @@
                     } else {
                         list_effect.get(position).selectedStatus = 1;
                     }
-                    setEditSkuSelectNum();
+                    setEditSelectView();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode, a single item's selection is sent to the server with its
@@ -426,7 +415,51 @@
         viewDataBinding.rvShixiao.setAdapter(mAdapterShiXiao);
     }
 
-    private void setEditSkuSelectNum() {
+    /**
+     * Returns the skuCode of every valid item chosen for deletion, in list order. It is only
+     * meaningful in edit mode, where selectedStatus holds the local selection.
+     */
+    private List<String> getEditSelectSkuCodes() {
+        List<String> skuCodes = new ArrayList<>();
+        for (int i = 0; i < list_effect.size(); i++) {
+            if (list_effect.get(i).selectedStatus == 1) {
+                skuCodes.add(list_effect.get(i).skuCode);
+            }
+        }
+        return skuCodes;
+    }
+
+    /**
+     * True when there is at least one valid item and all of them are chosen for deletion. It is
+     * worked out from the items each time, so single-row taps and reloads are always counted.
+     */
+    private boolean isAllEditSelect() {
+        for (int i = 0; i < list_effect.size(); i++) {
+            if (list_effect.get(i).selectedStatus != 1) {
+                return false;
+            }
+        }
+        return list_effect.size() > 0;
+    }
+
+    /**
+     * Puts an edit-mode selection back onto freshly loaded valid items. Items are matched by
+     * skuCode, and every other item is deselected, whatever the server says about checkout.
+     */
+    private void restoreEditSelect(List<String> skuCodes) {
+        for (int i = 0; i < list_effect.size(); i++) {
+            ShopCarItemData itemData = list_effect.get(i);
+            itemData.selectedStatus = skuCodes.contains(itemData.skuCode) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Makes the bottom bar describe the edit-mode selection: the all-select icon, the dimming of
+     * the delete button and the count label.
+     */
+    private void setEditSelectView() {
+        viewDataBinding.ivCheckStatus.setBackgroundResource(isAllEditSelect() ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
+        viewDataBinding.tvBottom.setAlpha(getEditSelectSkuCodes().size() > 0 ? 1.0f : 0.5f);
 
         // Sums cartNumber over the selected items rather than counting rows. For example, selected
         // rows holding 3 and 2 show 5, and a total of 0 hides the label.
@@ -507,12 +540,10 @@
             for (int i = 0; i < list_effect.size(); i++) {
                 list_effect.get(i).selectedStatus = 0;
             }
-            // The local all-select flag and its icon are reset together, so the icon always
-            // matches isAllSelect when edit mode starts.
-            isAllSelect = 0;
-            viewDataBinding.ivCheckStatus.setBackgroundResource(R.mipmap.uncheck_shopcar_icon);
             mCheckAdapter.notifyDataSetChanged();
-            viewDataBinding.tvSelectNum.setVisibility(View.GONE);
+            // With nothing selected yet, this unchecks the all-select icon, hides the label and
+            // dims the delete button, which stays clickable.
+            setEditSelectView();
         } else {
             // Leaving edit mode refetches the cart, which replaces the items and so drops the
             // local selectedStatus changes in favour of the server's state.
@@ -561,6 +592,9 @@
 
     private void setView(ShopCarListData shopCarListData) {
 
+        // In edit mode the items about to be dropped carry the delete selection, so their skuCodes
+        // are noted here and put back onto the reloaded items below.
+        List<String> editSkuCodes = getEditSelectSkuCodes();
         // The lists are cleared before the null check, so a null response leaves both lists empty
         // while mCarListData keeps its earlier value.
         list_effect.clear();
@@ -569,25 +603,25 @@
             mCarListData = shopCarListData;
             if (null != shopCarListData.effectiveList) {
                 list_effect.addAll(shopCarListData.effectiveList);
+                if (isEidt) {
+                    restoreEditSelect(editSkuCodes);
+                }
                 mCheckAdapter.notifyDataSetChanged();
             }
             if (null != shopCarListData.invalidList) {
                 list_invalid.addAll(shopCarListData.invalidList);
                 mAdapterShiXiao.notifyDataSetChanged();
             }
-            // This count comes from the server's getSelectedNumber. In edit mode,
-            // setEditSkuSelectNum computes the label locally instead.
-            viewDataBinding.tvSelectNum.setVisibility(View.VISIBLE);
-            viewDataBinding.tvSelectNum.setText("已选SKU " + shopCarListData.getSelectedNumber() + " 件");
             viewDataBinding.viewPrice.setLeftText("¥" + StringUtils.decimalToPrice(shopCarListData.getSelectedAmount()));
-            // The server's all-selected flag drives both the icon and operationStatus, which the
-            // next all-select tap uses to choose between select and deselect.
-            if (shopCarListData.getIsAllSelected() == 1) {
-                operationStatus = 1;
-                viewDataBinding.ivCheckStatus.setBackgroundResource(R.mipmap.check_shopcar_icon);
-            } else {
-                operationStatus = 0;
-                viewDataBinding.ivCheckStatus.setBackgroundResource(R.mipmap.uncheck_shopcar_icon);
+            // operationStatus follows the server in both modes; the next all-select tap outside
+            // edit mode uses it to choose between select and deselect.
+            operationStatus = (shopCarListData.getIsAllSelected() == 1) ? 1 : 0;
+            // The label and the icon show the server's checkout selection only outside edit mode.
+            // In edit mode, setEditSelectView fills them from the local items further down.
+            if (!isEidt) {
+                viewDataBinding.tvSelectNum.setVisibility(View.VISIBLE);
+                viewDataBinding.tvSelectNum.setText("已选SKU " + shopCarListData.getSelectedNumber() + " 件");
+                viewDataBinding.ivCheckStatus.setBackgroundResource((operationStatus == 1) ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
             }
             viewDataBinding.viewWeight.setLeftText(StringUtils.double2String(shopCarListData.selectedWeight) + "kg");
             String weighttip = "";
@@ -622,18 +656,23 @@
             viewDataBinding.rlyShopCarContent.setVisibility(View.GONE);
         }
 
-        // Outside edit mode, clickability of the bottom button follows the server's selection
-        // state. With no selected valid item it is dimmed to half alpha and ignores taps.
-        int isSelectItem = 0;
-        for (int i = 0; i < list_effect.size(); i++) {
-            if (list_effect.get(i).selectedStatus == 1) {//判断选中的商品数量
-                isSelectItem++;
-            }
-        }
-        viewDataBinding.tvBottom.setAlpha(isSelectItem > 0 ? 1.0f : 0.5f);
-        // In edit mode the button stays clickable even with nothing selected, so the delete path
-        // can show its own "select an item" toast.
-        viewDataBinding.tvBottom.setClickable(isEidt || isSelectItem > 0);
+        if (isEidt) {
+            // The bottom bar describes the delete selection. The button stays clickable even with
+            // nothing selected, so the delete path can show its own "select an item" toast.
+            setEditSelectView();
+            viewDataBinding.tvBottom.setClickable(true);
+        } else {
+            // Outside edit mode, clickability of the bottom button follows the server's selection
+            // state. With no selected valid item it is dimmed to half alpha and ignores taps.
+            int isSelectItem = 0;
+            for (int i = 0; i < list_effect.size(); i++) {
+                if (list_effect.get(i).selectedStatus == 1) {//判断选中的商品数量
+                    isSelectItem++;
+                }
+            }
+            viewDataBinding.tvBottom.setAlpha(isSelectItem > 0 ? 1.0f : 0.5f);
+            viewDataBinding.tvBottom.setClickable(isSelectItem > 0);
+        }
 
     }
 
